Asset package names are turned into versions by handing everything after "res" or "lib" straight to Integer.parseInt. That accepts signs, so "res-1" or "lib-3" becomes a package with a negative version. -1 is also the value that means "never installed" and "nothing queued". A stray name like that can trigger a copy that then records -1 as the installed version and is treated as an update on every start. Only entries with a plain, non-empty decimal suffix that fits an int should count as packages. Other entries should be skipped with a clear log line.

Today onEntry takes each asset-root entry that starts with "res" or "lib", trims it, and parses substring(3) with Integer.parseInt inside a try block. A suffix that does not parse throws. The catch prints a stack trace and leaves the entry out of resources. A suffix that parses is trusted completely. Integer.parseInt accepts a leading minus or plus sign, so "res-1", "lib-7" and "res+4" all pass as packages with versions -1, -7 and 4. The same raw parse runs three more times: in the sort comparator, and in the res and lib branches of CopyThread.

A negative version does not fit this class. Both libAssetsVersion and resAssetsVersion start at -1, and UnzipThread reads -1 as "nothing of that kind was queued". The needUpdate checks treat a current version of -1 as "force an update". Take a fresh install where resNowVersion is -1 and the only resource entry is "res-1". needUpdateRes(-1) is true, so CopyThread queues that package's .zip and .smf files. resAssetsVersion is then Math.max(-1, -1), which is still -1. In UnzipThread the old-folder cleanup is guarded by resAssetsVersion != -1, so it is skipped. The entries still pass the per-entry check, because needUpdateRes(-1) is true while resNowVersion is -1. The files get unzipped and writeDataToVer is called with -1. If ResourceVersionHelper then reports -1 on the next start, as it probably does, the whole copy repeats on every launch. "res-2" behaves the same way, because the max with -1 swallows it. A lib package with a negative suffix follows the same path through saveVersion.

The comparator has a related weakness. It returns the difference of two parsed ints. With only non-negative values that difference cannot overflow. Once negative values are allowed it can. For "res-2000000000" against "lib2000000000" the subtraction wraps to a positive number, and the lower version sorts last. The comment above it also claims it "cannot throw" because every name already parsed. That holds, but only because it repeats exactly the same lax parse.

The fix is one notion of a valid package version, used everywhere a version is read from a name. I want a small private static helper that takes the whole name and returns the version. The suffix must be non-empty and made only of the characters '0' to '9'. The number must fit in an int, which I check by catching NumberFormatException from Integer.parseInt. Anything else returns -1. Since a digits-only suffix can never parse to a negative number, -1 is safe as the "invalid" answer and cannot collide with a real package. It also cannot collide with the sentinel meaning elsewhere in the class. It is static because it needs no state, and the inner CopyThread can call it directly.

I considered just catching negative results after the existing parseInt, for example treating version < 0 as invalid. That would still accept "res+4" and would keep the check scattered across four call sites. A single helper keeps onEntry, the comparator and CopyThread in agreement by construction. That agreement is what makes the comparator's "cannot throw" reasoning honest. I also considered rejecting leading zeros so that "res3" and "res03" cannot both appear. But a package shipped as "res01" works today, and nothing in the task calls it invalid, so zeros stay allowed.

In onEntry the try/catch around the branch goes away, because nothing in it can throw any more. The loop decides whether the trimmed name starts with "res" or "lib" and skips it if neither, as before. It then asks the helper for the version. An invalid version gets a logger.warn naming the entry and is counted, then skipped. Otherwise resVersion or libVersion is set, the matching needUpdate result is ORed in, and the name is added to resources with hasAssets set, exactly as the two branches did before. The comment about the suffix is rewritten to describe the new rule, since "a non-numeric suffix throws, is caught" stops being true. The comment on the first filter is reworded because the "neither branch" case is now an explicit continue.

The count of rejected entries serves one spot. When nothing qualifies, the else branch logs "no assets,no need copy" if hasAssets is false. If every res/lib entry was rejected, that message hides what happened. So that branch gets a middle case: when rejected is above zero, a warning says how many entries were skipped. The plain debug line remains for the truly empty case. Message 3 is still posted afterwards, so the flow onward is unchanged.

The comparator calls the helper for both names and compares with explicit less-than and equality checks instead of subtracting. Every name in resources passed the helper, so both values are non-negative. The order for valid names is the same as before: "lib2", "res10", "res3" still sort as lib2, res3, res10. Equal versions still compare as 0, so the stable sort keeps their listing order. The comment is updated to say why it cannot throw.

In CopyThread the two Integer.parseInt calls become calls to the helper. Only names accepted in onEntry reach this loop, so the values are identical to what onEntry computed. I keep the existing res/lib branching untouched. The change of parser there is only so that no path in the class reads a version by a different rule.

Some example inputs. With resNowVersion 5 and entries "res6" and "res-1": before, both land in resources, "res6" triggers the copy, and "res-1" is sorted first but not queued, because needUpdateRes(-1) is false. After, "res-1" is warned about and dropped, and "res6" behaves identically. With resNowVersion -1 and only "res-1": before, the endless re-copy described above. After, hasAssets stays false, rejected is 1, a warning is logged and 3 is sent without copying. "res+7" with resNowVersion 5 used to be treated as version 7 and copied. Now it is skipped. That is a deliberate behaviour change, because a sign has no place in a package name. "res99999999999" used to throw, print a stack trace and be skipped. Now it is skipped with a warning, with the same effect on resources. "res" alone used to fail parsing an empty string and now fails the empty-suffix check.

A test should pin down the helper directly. "res0" gives 0, "res007" gives 7, "res2147483647" gives Integer.MAX_VALUE. "res", "res-1", "res+3", "res1a", "res 1" and "res2147483648" give -1. The "res 1" case can still reach the helper, because trim only strips the ends. A test of onEntry with a mocked asset list should check two things. First, a lone negative-suffix entry posts 3 and queues nothing. Second, a mix of valid names still sorts numerically across res and lib. The comparator's result on mixed names and the unchanged CopyThread queueing for valid packages are the things that must stay the same.

@@ -111,6 +111,31 @@
 		return (((this.resNowVersion == -1   || resAssetsVersion > this.resNowVersion )));
 	}
 
+	/**
+	 * Reads the version from an asset package name such as res12 or lib3. The text after the
+	 * three-letter prefix must be a non-empty run of decimal digits that fits in an int; a sign,
+	 * any other character or an oversized number gives -1. A valid name therefore never yields
+	 * -1, which elsewhere means "not installed" or "nothing queued".
+	 */
+	private static int parseAssetVersion(String name) {
+		if (name.length() <= 3) {
+			return -1;
+		}
+		String digits = name.substring(3);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			// More digits than an int can hold.
+			return -1;
+		}
+	}
+
 	@Override
 	public boolean handle(Message message) {
 		boolean status = true;
@@ -147,32 +172,39 @@
 			boolean libCopy = false;
 			int libVersion = -1;
 			int resVersion = -1;
+			// Counts res/lib entries whose suffix is not a plain decimal version.
+			int rejected = 0;
 
 			for (String file : files) {
-				// Entries containing neither "res" nor "lib" are skipped; one that contains them
-				// but does not start with them matches neither branch below.
+				// Entries containing neither "res" nor "lib" are skipped, and so is one that
+				// contains them but does not start with them.
 				if (file.indexOf("res") == -1 && file.indexOf("lib") == -1) {
 					continue;
 				}
 				String resourcesLibrary = file.trim();
-				try {
-					if (resourcesLibrary.indexOf("res") == 0) {
-						// The text after the three-letter prefix is the version, e.g. "res12"
-						// gives 12; a non-numeric suffix throws, is caught, and leaves the entry
-						// out of resources.
-						resVersion = Integer.parseInt(resourcesLibrary.substring(3));
-						resourceCopy =  resourceCopy ||  needUpdateRes( resVersion );
-						this.resources.add(resourcesLibrary);
-						hasAssets = true;
-					} else if (resourcesLibrary.indexOf("lib") == 0) {
-						libVersion = Integer.parseInt(resourcesLibrary.substring(3));
-						libCopy =  libCopy ||  needUpdateLib(libVersion);
-						this.resources.add(resourcesLibrary);
-						hasAssets = true;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+				boolean isRes = resourcesLibrary.indexOf("res") == 0;
+				boolean isLib = resourcesLibrary.indexOf("lib") == 0;
+				if (!isRes && !isLib) {
+					continue;
+				}
+				// The text after the three-letter prefix is the version, e.g. "res12" gives 12;
+				// an empty, signed, non-numeric or oversized suffix leaves the entry out of
+				// resources, so -1 can never come from a package name.
+				int version = parseAssetVersion(resourcesLibrary);
+				if (version == -1) {
+					logger.warn("skip asset entry with invalid version:" + resourcesLibrary);
+					rejected++;
+					continue;
+				}
+				if (isRes) {
+					resVersion = version;
+					resourceCopy =  resourceCopy ||  needUpdateRes( resVersion );
+				} else {
+					libVersion = version;
+					libCopy =  libCopy ||  needUpdateLib(libVersion);
+				}
+				this.resources.add(resourcesLibrary);
+				hasAssets = true;
 			}
 
 			// Packages are queued and unzipped in this order, so the lowest version goes first and the
@@ -181,8 +213,11 @@
 				@Override
 				public int compare(String a, String b) {
 					// The comparison is numeric, so "lib2", "res10" and "res3" sort as lib2, res3,
-					// res10; every name here already parsed above, so it cannot throw.
-					return Integer.parseInt(a.substring(3)) - Integer.parseInt(b.substring(3));
+					// res10; every name here passed parseAssetVersion above, so both values are
+					// non-negative and nothing can throw.
+					int va = parseAssetVersion(a);
+					int vb = parseAssetVersion(b);
+					return va < vb ? -1 : (va == vb ? 0 : 1);
 				}
 			});
 
@@ -195,6 +230,8 @@
 				if (hasAssets){
 					logger.debug("libVersion:" + libVersion + "<=" + this.libNowVersion
 							+ ",resVersion:" + resVersion + "<=" + this.resNowVersion + ",unncecessarily copy assets");
+				}else if (rejected > 0){
+					logger.warn("no valid assets, " + rejected + " entries skipped, no need copy");
 				}else{
 					logger.debug("no assets,no need copy");
 				}
@@ -288,7 +325,8 @@
 				while (it.hasNext()) {
 					String res = (String) it.next();
 					if (res.indexOf("res") != -1) {
-						copyResVersion = Integer.parseInt(res.substring(3) );
+						// Same rule as onEntry, which only let valid names into resources.
+						copyResVersion = parseAssetVersion(res);
 						if ( needUpdateRes( copyResVersion )){
 							String[] types = Resources.openPath(res);
 							for (String type : types) {
@@ -313,7 +351,7 @@
 						}
 
 					} else if (res.indexOf("lib") != -1) {
-						copyLibVersion =  Integer.parseInt(res.substring(3));
+						copyLibVersion =  parseAssetVersion(res);
 						if ( needUpdateLib(copyLibVersion)  ){
 							String[] filenames = Resources.openPath(res);
 							for (String filename : filenames) {
